The destination network click handler works out a chain id twice, once for the "to" side and once for the "from" side. The two versions are written differently, although both follow the same rule: any missing piece means -1 goes to the picker. State that rule once so the two sides cannot drift apart. The picker must receive exactly the same extras as it does today.

The handler turns two BridgeData values into two long extras, selectedChainId and hiddenChainId. Each conversion has the same three ways to come up empty: the data is null, its ChainInfo is null, or the id itself is null. The destination side handles this with an assignment inside a condition and an else branch that sets valueOf to null. The source side uses nested ifs around a variable l, which starts as null near the top of the method, well before its use. The -1 fallback is then applied separately in each putExtra call. A reader has to trace both shapes to see that they agree, and a change to the rule has to be made twice.

I want one private static method that takes a BridgeData and returns a long, with -1 covering all three gaps. Putting the fallback inside it matters: if it only returned a nullable Long, the ternary would still be repeated at both putExtra calls. Rewriting the source side to mirror the destination side would make them look alike but leave two copies. Moving the logic onto BridgeData would be broader than this needs, because -1 is a convention of these intent extras and not obviously something the data class should know.

Take an activity with no destination chosen and a source chain whose id is 1. Today valueOf is null and l is 1, so the extras are -1 and 1. With the shared method the destination call gets null data and returns -1, and the source call returns 1. If the destination is 137 and the source data exists but has no ChainInfo, today's code sends 137 and -1, and the new code sends the same. Both extras stay primitive longs, so the same putExtra overload is chosen and the stored type does not change.

I keep the order of work as it is: the launcher check, then the destination data, then the source data, then the Intent. That is why the two ids go into locals before the Intent is built instead of being computed inside the putExtra calls. Reading the source data through the local pNBridgeActivity is equivalent to this.$activity, since the local is assigned from that field at the start. I leave the read of defaultSelection alone; it has no part in the duplication, and touching a static field may initialise the picker class. The comments about missing values belong with the rule, so they move to the new method.

The bridge activity builds this handler with itself and sets it as a click listener on its network row, and nothing about that construction changes. A test should pin down the extras on the launched intent for null data, null ChainInfo, a null id and a real id, on each side independently. It should also use different ids for the two sides, so that a swap between selectedChainId and hiddenChainId would fail.

@@ -33,7 +33,6 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         PNBridgeActivity pNBridgeActivity = this.$activity;
         ActivityResultLauncher activityResultLauncher = pNBridgeActivity.toChainResultLauncher;
-        Long l = null;
         // An unset launcher raises the uninitialized-property exception named
         // launcherToNetworkResult, and the throw null after it is never reached.
         if (activityResultLauncher == null) {
@@ -41,28 +40,20 @@
             throw null;
         }
         int i = PNBridgeNetworkChoiceActivity.defaultSelection;
-        BridgeData toData = pNBridgeActivity.getToData();
-        ChainInfo chainInfo;
-        Long valueOf;
-        // Either a missing BridgeData or a missing ChainInfo leaves the id null.
-        if (toData != null && (chainInfo = toData.getChainInfo()) != null) {
-            valueOf = chainInfo.getId();
-        } else {
-            valueOf = null;
-        }
-        BridgeData fromData = this.$activity.getFromData();
-        if (fromData != null) {
-            ChainInfo chainInfo2 = fromData.getChainInfo();
-            if (chainInfo2 != null) {
-                l = chainInfo2.getId();
-            }
-        }
+        long selectedChainId = chainIdOrMinusOne(pNBridgeActivity.getToData());
+        long hiddenChainId = chainIdOrMinusOne(pNBridgeActivity.getFromData());
         Intent intent = new Intent(pNBridgeActivity, PNBridgeNetworkChoiceActivity.class);
-        // Null ids become -1, so with no destination chosen yet the picker gets selectedChainId
-        // -1. The source chain id goes out as hiddenChainId in the same way.
-        intent.putExtra("selectedChainId", valueOf != null ? valueOf.longValue() : -1L);
-        intent.putExtra("hiddenChainId", l != null ? l.longValue() : -1L);
+        intent.putExtra("selectedChainId", selectedChainId);
+        intent.putExtra("hiddenChainId", hiddenChainId);
         activityResultLauncher.launch(intent);
         return Unit.INSTANCE;
     }
+
+    // A missing BridgeData, a missing ChainInfo and a null id all become -1, so with no
+    // destination chosen yet the picker gets selectedChainId -1.
+    private static long chainIdOrMinusOne(BridgeData bridgeData) {
+        ChainInfo chainInfo = bridgeData != null ? bridgeData.getChainInfo() : null;
+        Long id = chainInfo != null ? chainInfo.getId() : null;
+        return id != null ? id.longValue() : -1L;
+    }
 }
